The map view tests leave gaps. The check that a tap on a screen without the callback causes no clicks would also pass if the map never reported clicks at all. In full mode only one tap is sent, so a view that went dead after the first would go unnoticed. In preview, nothing checks that the view blocks taps again after a reset. No test binds the same view a second time, to another screen or in the other mode. Please cover these cases, and keep every existing check as it is.

The tests here work by counting. A tap goes into the map view, and then either the screen's `opened` counter or the `clicks` list is expected to have moved, or not to have moved. The weak spot in that style is the expectation that nothing happens. For the screen without the callback, the test binds `plain` in preview, taps once and expects `clicks.size()` to be 0. An empty list is also what a broken fixture produces, so that assertion on its own does not separate a swallowed tap from a map that never listens.

Take a map whose click listener never gets attached. Under the present lines the tap on `plain` leaves `clicks` at size 0, the assertion expects 0, and the test is green although it has shown nothing. If the same test then puts the same view in full mode and taps again, the size should go from 0 to 1. With the dead listener it stays at 0, and the test fails with a message saying that the map reports no clicks at all.

I want that control inside the tests that claim silence, not only in the separate full mode test. A neighbouring test failing does hint at a broken fixture, but it runs on its own view and says nothing about this one. A flag set when the map arrives would be another option, yet it only proves delivery. A real tap that comes out as a click proves the whole path, so a small helper that takes the screen, switches to full mode and expects exactly one more click is the better tool. It compares with the size beforehand, so it does not care how many clicks a test has already collected.

Full mode has a similar hole. The present test sends one tap and expects `opened` to be 0, `clicks` to hold one entry and that entry to be non-null. Suppose the view applied its preview latch in full mode too, letting the first tap through and blocking the rest. One tap gives 0 and 1, so the test passes. With a second tap the expected size is 2, while such a view stays at 1, and the mistake shows.

A second tap needs some care with time. `tap()` reads `SystemClock.uptimeMillis()` and places the up event 50 ms after the down. Robolectric's clock does not normally move unless a test moves it, so two calls in a row would carry the same timestamps at the same point, and a gesture detector may well read that as a double tap. I let one second pass on the main looper before a further tap that has to arrive as a click. That is comfortably longer than Android's usual double-tap timeout. `idleFor` is on the same looper shadow that Robolectric already provides here, so only the `TimeUnit` import is new.

I keep that wait out of `tap()` itself. Preview taps that follow each other immediately are the stricter case for the latch, because an impatient user does exactly that, and slowing every tap down would quietly change what the present preview checks exercise. The wait therefore has its own helper and is called only where the tap in question follows another one and timing could matter.

The preview test currently ends once the reset has let another tap through and `opened` is 2. It does not ask whether the latch closes again. A view that treated the reset as switching the latch off for good would reach 2 and pass. One more tap right after that must leave the counter at 2, whereas such a view would go to 3. I also check there that no clicks have leaked to the map, and finish with the full mode control so that this zero is meaningful as well.

Binding again is the other untested area. `SetActivityAndMode` takes both a screen and a mode, and a caller may reasonably call it more than once on one view. I bind first to `activity` and then to a second `PreviewActivity`, tap once, and expect 0 on the first and 1 on the second. No tap happens between the two bindings, because whether a new binding clears the latch is a separate question that the header comment does not answer, and I do not want to fix an accident in place as a rule.

The mode change follows the same reasoning. Preview and a tap give one opening and no click. Full mode and a tap add a click and leave the opening count alone. Going back to preview, I call `ResetTouchEventFlag` explicitly before the last tap, since the latch from the first one is probably still set, and then expect two openings and still one click. The test then holds whether or not the view clears the latch when it is bound, which is the right amount of strictness.

For the screen without the callback I also tap once more after a reset, because the reset path could behave differently from the first tap. The `PreviewActivity` from the fixture must stay at 0 throughout, since it is not the screen that is bound. The control at the end binds `plain` in full mode, which shows that a missing callback does not stop a full map from taking its own clicks.

I leave drags and long presses out. The header comment speaks only of taps, and what a drag on a preview should do is a decision for the view and not something a test should invent. That comment does need a sentence saying that some tests bind the same view again, since the present wording suggests one binding per view. The expectations on mode changes and on a second full mode tap rest on my reading of the view's contract, so they still have to be checked by running them against the real class.

@@ -1,7 +1,8 @@
 /*
  * Sends taps to a `MyMapView` that is bound to a screen in preview or full mode. It counts how
  * often the screen's `onMapViewTouchCallback` runs and how many clicks reach the map's own click
- * listener. In preview the first tap is latched until `ResetTouchEventFlag` is called.
+ * listener. In preview the first tap is latched until `ResetTouchEventFlag` is called. Some tests
+ * bind the same view again, to another screen or in the other mode.
  */
 package com.lanbeza.active.views.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A preview map hands one tap to its screen; a full map keeps its own gestures. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,21 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private void waitOutDoubleTap() {
+        // A second passes, so that the next tap counts as a new one and not as half of a double
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Gives a check for no clicks its meaning: in full mode the same map does report one. */
+    private void assertMapReportsClicksInFullMode(Activity screen) {
+        int before = clicks.size();
+        mapView.SetActivityAndMode(screen, true);
+        waitOutDoubleTap();
+        tap();
+        assertEquals("the map reports no clicks at all", before + 1, clicks.size());
+    }
+
     @Test
     public void previewOpensTheScreenOnceUntilReset() {
         mapView.SetActivityAndMode(activity, false);
@@ -84,6 +101,23 @@
         mapView.ResetTouchEventFlag();
         tap();
         assertEquals(2, activity.opened);
+
+        // The latch closes again after that tap, not only after the very first one.
+        tap();
+        assertEquals(2, activity.opened);
+        assertEquals("the preview map still takes no clicks", 0, clicks.size());
+        assertMapReportsClicksInFullMode(activity);
+    }
+
+    @Test
+    public void previewCallsTheScreenBoundLast() {
+        PreviewActivity next = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        mapView.SetActivityAndMode(activity, false);
+        mapView.SetActivityAndMode(next, false);
+
+        tap();
+        assertEquals(0, activity.opened);
+        assertEquals(1, next.opened);
     }
 
     @Test
@@ -94,6 +128,33 @@
         assertEquals(0, activity.opened);
         assertEquals(1, clicks.size());
         assertNotNull(clicks.get(0));
+
+        // The latch belongs to the preview; a full map reports the next tap as well.
+        waitOutDoubleTap();
+        tap();
+        assertEquals(0, activity.opened);
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void modeFollowsTheLatestBinding() {
+        mapView.SetActivityAndMode(activity, false);
+        tap();
+        assertEquals(1, activity.opened);
+        assertEquals("no click in preview", 0, clicks.size());
+
+        mapView.SetActivityAndMode(activity, true);
+        waitOutDoubleTap();
+        tap();
+        assertEquals(1, activity.opened);
+        assertEquals(1, clicks.size());
+
+        // The reset clears the latch that the first preview tap may have left behind.
+        mapView.SetActivityAndMode(activity, false);
+        mapView.ResetTouchEventFlag();
+        tap();
+        assertEquals(2, activity.opened);
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -105,5 +166,12 @@
 
         tap();
         assertEquals(0, clicks.size());
+
+        // A reset changes nothing here, and the screen that is not bound is never called.
+        mapView.ResetTouchEventFlag();
+        tap();
+        assertEquals(0, clicks.size());
+        assertEquals(0, activity.opened);
+        assertMapReportsClicksInFullMode(plain);
     }
 }
